PositionAwareImePadding pads an element by exactly the part of the keyboard that reaches it, so a text field or button ends up flush against the top edge of the keyboard. A caller who wants some breathing room there can only add ordinary padding, which also stays when the keyboard is closed. Let callers optionally pass a spacing in dp to keep between the element and the open keyboard. A closed keyboard must add no space, and the spacing should come in without a jump as the keyboard slides up. Existing calls with only a Modifier must behave as they do now.

Today invoke takes a single Modifier and ends in consumeWindowInsets(resolved).imePadding(). The gap below the element is consumed first, and imePadding then adds whatever remains of the keyboard inset. With the numbers from the comment, a 300 px gap and a 900 px keyboard give 600 px of padding, which places the content's bottom edge exactly on the keyboard's top edge. Nothing in that chain lets a caller ask for a distance between the two.

The obvious workaround is a plain bottom padding on the caller's side, but that padding does not depend on the keyboard, so it remains when the keyboard is closed. Subtracting the spacing from the consumed gap also looks tempting, because resolved is already computed here. However, an element at the very bottom of the root has a gap of 0, so the subtraction would give a negative value, and a negative amount makes no sense as PaddingValues. The spacing therefore belongs on the keyboard side of the calculation, not on the gap side.

I wrap WindowInsets.ime in a small WindowInsets implementation that delegates everything except getBottom, and I pass it to windowInsetsPadding in place of imePadding. Its getBottom returns the keyboard height plus the spacing, with the spacing capped at the keyboard height. A closed keyboard reports 0, so the cap makes the extra 0 as well. The cap also handles the opening animation: with a gap of 0 and 20 px of spacing, a keyboard that has risen 10 px gives 20 px of padding, whereas an uncapped sum would jump straight to 30 px. Once the keyboard is at least as tall as the spacing, the full spacing applies.

Take 8 dp at density 2.5, which is 20 px. With the 300 px gap and the 900 px keyboard, the inset becomes 920 px and the padding 620 px, compared with 600 px today. A 290 px keyboard is more telling, because it stops 10 px below the element. Today it causes no padding at all. With the spacing, the inset is 310 px and the padding 10 px, so the element ends up 20 px above the keyboard. That is the behaviour I want: the spacing is a distance to maintain, and the gap already present counts towards it.

I could read the keyboard height in composition and add the spacing only when that height is above 0. That would read an animating value during composition and could recompose on every frame, and it would still produce the jump. Inside getBottom the height is read when the insets are resolved, as the padding modifier does with any other insets. I remember the wrapper, keyed on the ime insets and the spacing, so that recomposition does not hand windowInsetsPadding a new object each time.

The object implements @Composable (Modifier) -> Modifier, so the one-argument invoke has to stay for direct calls and for any place that passes the object as a function value. It delegates to the new two-argument operator with 0.dp. In that case getBottom returns the plain keyboard height and the other sides are delegated, so the padding matches what imePadding gives. The second parameter has no default value, which keeps the two forms clearly distinct. A negative spacing would shrink the inset and let the keyboard overlap the element; I document the parameter as a distance and add no check for it.

Tests should pin down the inset arithmetic through the resulting padding: 600 px without spacing and 620 px with 8 dp for the 300 px and 900 px case, 10 px for the 290 px keyboard, and 0 for a closed keyboard even when the gap is 0. A partly opened keyboard lower than the spacing should confirm the cap. The comments that name imePadding also need to change, since that call is no longer used.

@@ -2,14 +2,17 @@
  * Pads an element for the on-screen keyboard after subtracting the gap between the element's
  * bottom edge and the bottom of the root layout. Each layout pass measures that gap in pixels and
  * stores it in a remembered state. The stored value is converted to dp and consumed as window
- * insets before imePadding runs. As a result, the element is padded only for the part of the
- * keyboard that actually reaches it.
+ * insets before the keyboard padding is applied. As a result, the element is padded only for the
+ * part of the keyboard that actually reaches it. Callers can also ask for some spacing to be kept
+ * between the element and the open keyboard.
  */
 package com.renteto.feature.nia.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object PositionAwareImePadding : @Composable (Modifier) -> Modifier {
@@ -27,6 +32,16 @@
     @Composable
     override fun invoke(
         composable: Modifier
+    ): Modifier = invoke(composable, 0.dp)
+
+    /**
+     * Pads like the single-argument form, but also keeps [keyboardSpacing] as the distance between
+     * the element and the open keyboard. A closed keyboard adds no spacing.
+     */
+    @Composable
+    operator fun invoke(
+        composable: Modifier,
+        keyboardSpacing: Dp
     ): Modifier {
         // Pixels between this element's bottom edge and the bottom of the root layout
         val insetBottom = remember { mutableStateOf(0) }
@@ -36,13 +51,15 @@
             onPositioned(insetBottom, coordinates)
         }
         // For example, a 300 px gap at density 2.5 becomes 120 dp. A 900 px keyboard then adds
-        // only 600 px of padding.
+        // only 600 px of padding, or 620 px with a keyboardSpacing of 8 dp.
         val resolved = PaddingValues(
             bottom = (readInsetBottom(insetBottom) / LocalDensity.current.density).dp
         )
-        // consumeWindowInsets must come before imePadding; otherwise the padding would cover the
-        // full keyboard height.
-        return positioned.consumeWindowInsets(resolved).imePadding()
+        val ime = WindowInsets.ime
+        val spacedIme = remember(ime, keyboardSpacing) { SpacedImeInsets(ime, keyboardSpacing) }
+        // consumeWindowInsets must come before windowInsetsPadding; otherwise the padding would
+        // cover the full keyboard height.
+        return positioned.consumeWindowInsets(resolved).windowInsetsPadding(spacedIme)
     }
 
     private fun readInsetBottom(state: MutableState<Int>): Int {
@@ -60,4 +77,18 @@
         val composableBottom = coordinates.positionInWindow().y + coordinates.size.height
         writeInsetBottom(state, (root.size.height - composableBottom).toInt())
     }
+
+    // Keyboard insets whose bottom side is extended by the spacing while the keyboard is open
+    private class SpacedImeInsets(
+        private val ime: WindowInsets,
+        private val spacing: Dp
+    ) : WindowInsets by ime {
+
+        override fun getBottom(density: Density): Int {
+            val imeBottom = ime.getBottom(density)
+            val spacingPx = with(density) { spacing.roundToPx() }
+            // Capped at the keyboard height: zero when closed, and no jump while it slides up
+            return imeBottom + minOf(imeBottom, spacingPx)
+        }
+    }
 }
